Tapping the withdrawal amount field often does nothing the first time. While the field is unfocused, the first tap only moves focus into it and never reaches onViewClicked, so whatever the activity does for that field needs a second tap. We want a single tap on the unfocused field to behave like any other click: once, with the same debouncing as the other clickable views. Focus the field gets without a touch must not count as a click. That covers the window's initial focus, key navigation and code calling requestFocus. Unbinding must still detach everything that was attached.

The binding looks up money_et, stores it as target.moneyEt, and gives it a DebouncingOnClickListener that forwards to target.onViewClicked. The bank row and the withdraw-all text get the same kind of listener. Each of the three views has its own anonymous DebouncingOnClickListener, and all three have identical bodies.

For select_bank_rl and all_extract_tv a click listener is all they need. For money_et it is not, because money_et is an EditText. An EditText can take focus in touch mode. In the framework's View touch handling, an ACTION_UP on a view that can be focused in touch mode, but is not focused yet, calls requestFocus. When that takes focus, performClick is skipped. So on an unfocused amount field, the first tap only focuses it and the OnClickListener never runs. Only later taps, with the field already focused, arrive as clicks.

Take the activity open with focus somewhere else. Today, tapping the amount field once gives zero calls to onViewClicked, and tapping it again gives one. What I want is one call for the first tap and one for the second.

The obvious fix is an OnFocusChangeListener that forwards whenever hasFocus is true. That is too broad. The window gives initial focus to the first view that can take it, and that may well be money_et. Code may call requestFocus, and key or D-pad navigation moves focus without any tap. Each of those would fire onViewClicked as if the user had tapped, possibly as soon as the screen opens. Checking isInTouchMode does not help, because initial focus on a phone usually happens in touch mode as well. So a focus gain must be linked to an actual touch on the field.

I do that with an OnTouchListener on money_et that always returns false, so the EditText's own touch handling runs unchanged. On ACTION_DOWN it records, in moneyEtTouchPending, whether the field was unfocused when the touch began. On ACTION_CANCEL it clears the flag, for example when a parent scroll takes over the gesture. On ACTION_UP it cannot clear the flag right away. The touch listener runs before onTouchEvent, and focus is taken inside that same ACTION_UP. So it posts the clearing to the view's queue, and it runs after the focus change has already been delivered. The focus listener forwards only when hasFocus is true and the flag is set, and it resets the flag itself so one gesture forwards at most once.

The forwarded tap has to go through the same debouncing as a real click. Otherwise a fast second tap right after the focusing tap would reach onViewClicked twice. That is why the three anonymous listeners become one DebouncingOnClickListener, created at the top of the constructor and kept in clickListener. All three views use it, and the focus path calls clickListener.onClick(v), which applies the debounce before doClick runs. This also removes the three copies of the same anonymous class. The debouncing comment moves to where the shared listener is created. The view passed on is still the EditText, so onViewClicked gets the same view, with the same id, whether the tap arrived as a click or as a focus gain.

Two edge cases follow. If the finger slides off the field before lifting, the framework does not take focus on ACTION_UP, no focus change follows, and the posted runnable just clears the flag. A long press on an unfocused field probably still ends with the field taking focus on release, so it would be forwarded as one click. I accept that, because it is still a deliberate touch that put the user into the field.

Compare the two cases with the new code. With focus elsewhere, the first tap on money_et sets moneyEtTouchPending to true on ACTION_DOWN. The field takes focus on ACTION_UP, the focus listener sees true and resets it, and onViewClicked runs once. A second tap finds the field focused, so ACTION_DOWN records false and the ordinary click path gives exactly one call. If the window gives money_et initial focus when the screen opens, no touch has set the flag, so nothing is forwarded. That is zero calls, the same as today.

unbind already detaches the click listeners so the views no longer call into the cleared activity. It now also removes money_et's touch and focus listeners, because a focus change after unbind would otherwise reach target through clickListener. It drops clickListener and resets the flag as well. A runnable still queued on the view only writes false into the flag, which is harmless after unbind. Clearing this.target first and the exception on a second unbind stay as they are.

The class header describes the three debouncing listeners, so it needs a sentence about forwarding the focusing tap. The field comments get a short explanation of the shared listener and the flag. The existing public view fields keep their names, because other code may read them. The new members follow the file's public-field style. The only new import is MotionEvent.

A test should pin down these cases. Starting from an unfocused money_et, a simulated down and up must produce exactly one onViewClicked with money_et as its argument. The same on a focused field must also produce exactly one. Calling requestFocus in code with no touch must produce none. Down followed by cancel, then requestFocus, must produce none. A focusing tap followed at once by a second tap must be cut down to one call by the debounce. After unbind, giving money_et focus by touch or by code must not reach the activity at all.

The bank row and the withdraw-all text keep exactly the behaviour they have today, only through the shared instance instead of their own. Nothing changes in the constructor's required lookups, their error messages or the order in which fields are filled.

@@ -1,11 +1,14 @@
 /*
  * Binds the withdrawal activity's views in the Butter Knife style. The constructor looks up each
  * required view in source and writes it into the activity's public fields. It also gives the
- * amount field, bank row and withdraw-all text debouncing click listeners that forward to
- * onViewClicked. unbind may run once; it clears those fields and detaches the listeners.
+ * amount field, bank row and withdraw-all text one shared debouncing click listener that forwards
+ * to onViewClicked. The tap that focuses the unfocused amount field is forwarded through that
+ * listener too, since the field reports no click for it; focus gained without a touch is not.
+ * unbind may run once; it clears those fields and detaches the listeners.
  */
 package com.example.rczyclientapp.module.account;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,9 +41,29 @@
     public View selectBankView;
     public View allExtractView;
 
+    /**
+     * One debouncing listener serves every clickable view, so a click and a focus-taking tap on
+     * the amount field go through the same debounce before reaching onViewClicked.
+     */
+    public DebouncingOnClickListener clickListener;
+
+    /**
+     * True while a touch that began on the unfocused amount field is in progress. Only focus
+     * gained during such a touch counts as a click, so focus given by the window, by key
+     * navigation or by code does not.
+     */
+    public boolean moneyEtTouchPending;
+
     @UiThread
     public WithdrawViewController_ViewBinding(final WithdrawViewController target, View source) {
         this.target = target;
+        // Debouncing drops repeated clicks in quick succession before they reach onViewClicked.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
         // Butter Knife's required lookups fail with an exception if the id is missing from the
         // layout or the view has the wrong type.
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.mTitleBar, "field 'mTitleBar'", TitleBar.class);
@@ -48,11 +71,37 @@
         View view = Utils.findRequiredView(source, R.id.money_et, "field 'moneyEt' and method 'onViewClicked'");
         target.moneyEt = Utils.castView(view, R.id.money_et, "field 'moneyEt'", EditText.class);
         moneyEtView = view;
-        // Debouncing drops repeated clicks in quick succession before they reach onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener);
+        // While the field is unfocused, the tap that focuses it is consumed by the EditText and
+        // never reported as a click. Such a tap is forwarded through the same listener instead.
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
+            public boolean onTouch(final View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    moneyEtTouchPending = !v.hasFocus();
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Focus is taken while this ACTION_UP is handled, so the flag is cleared only
+                    // after that has happened.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moneyEtTouchPending = false;
+                        }
+                    });
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    moneyEtTouchPending = false;
+                }
+                return false;
+            }
+        });
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && moneyEtTouchPending) {
+                    moneyEtTouchPending = false;
+                    clickListener.onClick(v);
+                }
             }
         });
         target.symbolTv = Utils.findRequiredViewAsType(source, R.id.symbol_tv, "field 'symbolTv'", TextView.class);
@@ -63,12 +112,7 @@
         View selectBank = Utils.findRequiredView(source, R.id.select_bank_rl, "field 'selectBankLl' and method 'onViewClicked'");
         target.selectBankLl = Utils.castView(selectBank, R.id.select_bank_rl, "field 'selectBankLl'", RelativeLayout.class);
         selectBankView = selectBank;
-        selectBank.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        selectBank.setOnClickListener(clickListener);
 
         target.accountBalanceLl = Utils.findRequiredViewAsType(source, R.id.account_balance_ll, "field 'accountBalanceLl'", RelativeLayout.class);
         target.allLayout = Utils.findRequiredViewAsType(source, R.id.all_layout, "field 'allLayout'", LinearLayout.class);
@@ -78,12 +122,7 @@
         // all_extract_tv only gets a click listener; the activity keeps no field for it.
         View allExtract = Utils.findRequiredView(source, R.id.all_extract_tv, "method 'onViewClicked'");
         allExtractView = allExtract;
-        allExtract.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        allExtract.setOnClickListener(clickListener);
     }
 
     @Override
@@ -110,12 +149,18 @@
         target.tvCharge = null;
         target.serveLl = null;
 
-        // Detaches the listeners so the views no longer call back into the activity.
+        // Detaches the listeners so the views no longer call back into the activity. The amount
+        // field's touch and focus listeners go too, since a later focus change would otherwise
+        // still reach the activity through the shared listener.
         moneyEtView.setOnClickListener(null);
+        moneyEtView.setOnTouchListener(null);
+        moneyEtView.setOnFocusChangeListener(null);
         moneyEtView = null;
         selectBankView.setOnClickListener(null);
         selectBankView = null;
         allExtractView.setOnClickListener(null);
         allExtractView = null;
+        clickListener = null;
+        moneyEtTouchPending = false;
     }
 }
